The remote workflow repository only learns a workflow's categories when the workflow is appended on its own. Workflows that arrive in bulk, at a given position, or in place of an existing entry are stored, but their categories never show up in the repository's category set, so anything that lists categories can miss some that its workflows carry. All of these routes should contribute categories just as a single append does. They should also refuse a null workflow, as the single append does, and a call that fails should leave the category set as it was.

The repository keeps one shared set of categories next to the list of workflows. The only place that feeds the set from a workflow is the override of add with a single argument, which calls addCategories on the incoming workflow and then hands over to super.add. The comment above it promises that each workflow's categories are merged as it is added, and getCategories simply returns the set, so its answer is only as good as that merging.

The cause of the gap is that ArrayList does not build its other insertion methods on the single-argument add. The bulk addAll, its positional form, add with an index and set all write to the backing storage directly. A workflow that comes in through any of them is stored and can be iterated, yet addCategories is never called for it. Nothing fails; the set just stays short.

Take an empty repository and call addAll with two workflows, one in a category called Approval and one in Publishing. Under the present lines the list holds two workflows and getCategories returns an empty set. With the change the same call leaves two workflows and a set holding both categories. Likewise, calling set at index 0 with a workflow from a category not seen before swaps the entry today and leaves the set unchanged; afterwards the new category is in it.

The category set matters outside this class: the REST mapper walks getCategories when it builds its response, so a missing entry is a category that a client is never told about. The filtered copy made by removeIfNotInCategory is one place that already uses addAll. It escapes the problem because it copies the full category set by hand first. That copying has to stay, because the merge in addAll can only bring in categories of the workflows that survive the filter, while the copy is meant to carry those of the whole repository. I want a short remark there so that nobody later takes the line for redundant.

I considered having getCategories work the set out from the stored workflows on every call. That would cover every route at once, but it would break the filtered copy, whose set is deliberately wider than its contents. Routing bulk insertion through repeated single adds is another option, but it gives no help for positions or replacement. Overriding the four remaining methods keeps the existing design, in which the set grows as workflows come in.

The order of work inside each override needs care. A positional call can fail with an IndexOutOfBoundsException, and merging straight into the shared set beforehand would leave categories behind for a workflow that was never stored. Merging only afterwards has the opposite flaw, since a null workflow would then already be in the list when addCategories fails. So I gather the categories into a separate set first, let the superclass store the workflows, and merge last. With two entries in the list, adding at index 5 throws as it does now and leaves the set untouched.

Two consequences are worth stating. A null workflow passed through these routes is accepted today and will raise a NullPointerException instead, which matches what the single add already does. And replacing a workflow does not withdraw the old one's categories: another entry may share them, and a filtered copy holds categories that none of its entries have, so the class has no sound basis for dropping any. I would rather say so on getCategories than leave readers to guess.

Tests should pin each route separately: bulk, bulk at a position, single at a position, and replacement, each checking both the list order and the category set. One test should use a bad index and confirm that the set is unchanged, and one should pass a collection containing null and confirm that neither list nor set has changed. A last one should filter by one category and check that the copy still reports the categories of the workflows left out.

@@ -3,6 +3,8 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,12 +27,50 @@
     }
 
     /**
-     * Each workflow's categories are merged into the repository's shared set as it is added.
+     * Each workflow's categories are merged into the repository's shared set as it is added,
+     * be it alone, at a position, in bulk or in place of another workflow.
      */
     @Override
     public boolean add(RemoteWorkflow remoteWorkflow) {
         remoteWorkflow.addCategories(this.categories);
         return super.add(remoteWorkflow);
+    }
+
+    @Override
+    public void add(int index, RemoteWorkflow remoteWorkflow) {
+        Set<RemoteWorkflow.Category> added = categoriesOf(Collections.singleton(remoteWorkflow));
+        super.add(index, remoteWorkflow);
+        this.categories.addAll(added);
+    }
+
+    @Override
+    public RemoteWorkflow set(int index, RemoteWorkflow remoteWorkflow) {
+        Set<RemoteWorkflow.Category> added = categoriesOf(Collections.singleton(remoteWorkflow));
+        RemoteWorkflow previous = super.set(index, remoteWorkflow);
+        this.categories.addAll(added);
+        return previous;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends RemoteWorkflow> remoteWorkflows) {
+        return addAll(size(), remoteWorkflows);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends RemoteWorkflow> remoteWorkflows) {
+        Set<RemoteWorkflow.Category> added = categoriesOf(remoteWorkflows);
+        boolean changed = super.addAll(index, remoteWorkflows);
+        this.categories.addAll(added);
+        return changed;
+    }
+
+    // Gathered apart from the shared set, so that a bad index leaves the shared set untouched.
+    private static Set<RemoteWorkflow.Category> categoriesOf(Collection<? extends RemoteWorkflow> remoteWorkflows) {
+        Set<RemoteWorkflow.Category> found = new HashSet<>();
+        for (RemoteWorkflow r : remoteWorkflows) {
+            r.addCategories(found);
+        }
+        return found;
     }
 
     /**
@@ -64,6 +104,10 @@
         return filteredRemoteWorkflows;
     }
 
+    /**
+     * The categories of every workflow that has come in. Replacing a workflow does not
+     * withdraw its categories.
+     */
     public Set<RemoteWorkflow.Category> getCategories() {
         return categories;
     }
@@ -101,6 +145,7 @@
      */
     public RemoteWorkflowsRepository removeIfNotInCategory(String category) {
         RemoteWorkflowsRepository filtered = new RemoteWorkflowsRepository(this.date, this.learnMoreEnabled);
+        // Still needed: addAll below only merges the categories of the workflows that are kept.
         filtered.categories.addAll(this.categories);
         filtered.status = this.status;
         filtered.loadTime = this.loadTime;
